The time left on a limited-use good is unreliable. It is measured against the device clock, although expiry is judged on server time, so a wrong phone clock shows a wrong or even negative figure. Topping up a good that is still running restarts its expiry and loses the time the player had left, while the stored remaining seconds are added up and no longer match.

Time left should follow server time and never go negative once an expiry is set or passed in. A top-up should extend a running good, and leftovers from an expired or non-limited state should not count.

The class keeps two records of the same fact: expire_time, an absolute moment in epoch seconds with -1 meaning unset, and remain_time, a count of seconds. They are useful only if they agree, and only if everyone measures them with the same clock. At present neither holds, and the faults sit in the method that reads the time left and in the two setters that fill the fields from a single argument.

The reading side is the simplest. getExpireLeftTime subtracts System.currentTimeMillis() / 1000 from expire_time, while the header says isOutLimit compares expire_time against server time, and both single-argument setters already use ServerTimeSync. Suppose server time is 10,000 seconds, the expiry is 10,300 and the phone runs ten minutes fast, at 10,600. The present method returns -300 for a good that server time still considers usable. Measured on server time the answer is 300.

That matters to players directly. The bag item asks isLimit() and then puts getLimitUseLeftTime() in brackets after the name, so a good that passes the first question on server time gets a label that is probably derived from the device clock. Nothing in the label tells the player that the phone is at fault.

The same subtraction misbehaves when there is no expiry. The fallback to remain_time applies only to a limited good, so any other good with -1 falls through and yields -1 minus the current time, a huge negative number that means nothing. I want 0 there. For a set expiry that has passed I also want 0, because a count of seconds left has no sensible negative value.

setLimitWithExpireTime has the matching flaw on the writing side. It stores expireTime minus server seconds without a floor. Passing -1 at server time 10,000 stores -10,001 in remain_time, and since the expiry is then unset and the type is limited, getExpireLeftTime hands that very number back. Passing an old expiry of 9,000 stores -1,000. Both should store 0, and one small helper that floors the difference at zero covers the two setters' needs and the getter's.

The top-up is the more serious case. With server time 10,000, an expiry of 10,300 and remain_time 300, setLimitWithRemainTime(600) sets the expiry to 10,600 and remain_time to 900. The player had 300 seconds, received 600 and can use the good for 600. The two fields now differ by exactly the time that was lost. I want an expiry of 10,900 with remain_time 900.

There are two ways to make those fields agree: treat the argument as the new total and stop adding, or treat it as an increment and extend the expiry. The present code answers the question itself where the expiry is unset, because there remain_time is the only record and it is added to. Resetting it instead would take time away in that case as well. I therefore take the argument as an increment everywhere. Whether every caller passes an increment rather than a total still has to be checked, but the accumulation already commits the method to that meaning.

Adding remainTime to the stored remain_time is not enough even once the expiry is extended, since remain_time is a snapshot that does not tick. If it was set to 500 at server time 9,800, with the expiry at 10,300, then at 10,000 only 300 seconds are really left. A top-up of 600 stores 1,100 today. Deriving the carried time from the expiry gives 900, which matches the new expiry of 10,900. Only with an unset expiry does the stored count remain the basis, so 300 plus 600 is still 900 and the expiry stays -1.

What may be carried over needs a rule. An expired good has nothing left, yet today its old remain_time is still added: with an expiry of 9,000 and 300 stored, a top-up of 600 at 10,000 gives an expiry of 10,600 but remain_time 900. A good that is permanent or unowned may also hold fields from an earlier limited period. So I carry time only when isLimit() is true, and I have to ask before setBelongType(2) changes the answer. Otherwise the method starts from zero, and the expired example ends with 10,600 and 600.

I also want a single clock reading inside the top-up. If the time left and the new expiry each read the clock, a second boundary between them would shift the expiry by one against the stored total. Passing the current seconds into a private helper avoids that, and getExpireLeftTime can use the same helper with a fresh reading.

Some results change for callers beyond the corrected clock. getExpireLeftTime gives 0 where it gave a negative number, so code that tests for strictly less than zero would need to test for zero or less; whether any does still has to be checked. A top-up of 0 on a running good now leaves its expiry alone, where it used to move it to the present moment. A remain_time placed by hand on a good that is not limited is no longer added in. The public signatures and the public remain_time field stay as they are.

I leave the two-argument setLimit alone. It receives both values from its caller, and I have no basis for deciding which is right when they disagree. I also keep an unset expiry unset in a top-up instead of inventing one, because that would start a countdown on goods that have none today. The comments need care too: the header should say that time left uses server time, and remain_time should be described as a snapshot, since its name invites reading it as live.

Tests should fix server time and pin the running top-up at 10,900 and 900, the expired one at 10,600 and 600, and the unset one at -1 with an accumulated 900. They should also cover a stale snapshot, a permanent good with a leftover expiry, setLimitWithExpireTime with -1 and with a past value, and getExpireLeftTime when the device clock differs from the server's.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the player owns a good: not at all, permanently, or until an expiry. expire_time
  * holds epoch seconds, with -1 (NotComingOut) meaning unset, and remain_time holds a count of
- * seconds left. The setLimit methods switch to the limited state and fill those two fields,
- * isOutLimit compares expire_time against server time, and belongMe counts only permanent
- * ownership.
+ * seconds left. The setLimit methods switch to the limited state and fill those two fields;
+ * setLimitWithRemainTime adds to whatever time a running limited good still has. Time left is
+ * measured on server time, the clock isOutLimit compares expire_time against, and a set expiry
+ * never yields a negative time left. belongMe counts only permanent ownership.
  */
 package com.talvavia.snake.model.entity.article.good.belongInfo;
 
@@ -18,6 +19,10 @@
 public class UseableBaseBelongInfoModel implements BaseBelongInfoModel {
     private int belongType = GoodsBelongType.GOODS_BELONG_TYPE_UNOWN;
     private long expire_time = NotComingOut;
+    /**
+     * Seconds left at the moment this was last set. It is a snapshot and does not tick down, so
+     * getExpireLeftTime() only relies on it while no expiry is set.
+     */
     public long remain_time;
 
     public static final int NotComingOut = -1;
@@ -38,14 +43,12 @@
         return this.belongType;
     }
 
+    /**
+     * Seconds left on server time, e.g. expire 5000 at server time 4000 s gives 1000. An expiry
+     * that has passed gives 0, and so does a good that is not limited and has no expiry.
+     */
     public long getExpireLeftTime() {
-        // With no expiry set, an unexpired limited good falls back to the stored remain_time.
-        if (isLimit() && this.expire_time == -1) {
-            return this.remain_time;
-        }
-        // Otherwise the result is expire_time minus the device clock in seconds, e.g. expire 5000
-        // at clock 4000 s gives 1000.
-        return this.expire_time - System.currentTimeMillis() / 1000;
+        return leftTimeAt(currentServerSeconds());
     }
 
     public long getExpire_time() {
@@ -112,23 +115,57 @@
     public void setLimitWithExpireTime(long expireTime) {
         setBelongType(2);
         setExpire_time(expireTime);
-        // Subtracts server time, scaled to seconds, from expireTime.
-        setRemain_time(expireTime - ServerTimeSync.currentServerTimeMillis() / 1000);
+        // NotComingOut and an expiry in the past both leave 0 seconds, never a negative count.
+        setRemain_time(secondsUntil(expireTime, currentServerSeconds()));
     }
 
+    /**
+     * Grants remainTime more seconds of limited use. A limited good that is still running keeps
+     * the time it has left and gets remainTime on top; any other good starts from zero.
+     */
     public void setLimitWithRemainTime(long remainTime) {
+        // One clock reading serves both fields, so they cannot end up a second apart.
+        long nowSeconds = currentServerSeconds();
+        // Asked before the type changes: an expired, permanent or unowned good may still hold
+        // values from an earlier limited period, and those must not count.
+        long leftTime = isLimit() ? leftTimeAt(nowSeconds) : 0L;
+        long totalTime = leftTime + remainTime;
+
         setBelongType(2);
-        // An expiry that is already set restarts from the current server time plus remainTime; an
-        // unset one stays -1.
+        // An expiry that is already set moves to match the total, e.g. 300 left plus 600 added
+        // gives now + 900; an unset one stays -1 and remain_time is the only record.
         if (!isNotComingOut()) {
-            setExpire_time(ServerTimeSync.currentServerTimeMillis() / 1000 + remainTime);
+            setExpire_time(nowSeconds + totalTime);
         }
-        // remain_time accumulates: e.g. 300 stored plus 600 added gives 900, even when the expiry
-        // was just reset to now + 600.
-        setRemain_time(getRemain_time() + remainTime);
+        setRemain_time(totalTime);
     }
 
     public void setRemain_time(long remainTime) {
         this.remain_time = remainTime;
     }
+
+    /**
+     * Seconds left as seen at nowSeconds, which is server time in epoch seconds.
+     */
+    private long leftTimeAt(long nowSeconds) {
+        if (isNotComingOut()) {
+            // Without an expiry only a limited good has a time left: the stored remain_time.
+            return isBelongTypeLimit() ? this.remain_time : 0L;
+        }
+        return secondsUntil(this.expire_time, nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds to expireTime, or 0 once that moment has been reached.
+     */
+    private static long secondsUntil(long expireTime, long nowSeconds) {
+        return Math.max(0L, expireTime - nowSeconds);
+    }
+
+    /**
+     * Server time scaled to seconds, the unit of expire_time and remain_time.
+     */
+    private static long currentServerSeconds() {
+        return ServerTimeSync.currentServerTimeMillis() / 1000;
+    }
 }
